Tidy up the request signing code in SignatureUtils. The MD5 step (UTF-8 bytes in, uppercase hex out) is spelled out three separate times in getSign, the query parameters are walked with a hand-driven iterator and single-use locals, and readPostParam hides its one useful action behind a chain of early returns and a nested block. That makes the signing recipe hard to read and easy to change in one spot but not another. We want each rule stated once and the flow readable from top to bottom. Signatures, method names, accepted inputs and exceptions must stay exactly as they are.

The heart of this class is a small recipe: serialize the parameters, hash them, hash the nonce, join the two hashes with the timestamp, and hash the result. In getSign that recipe is buried under mechanics. There is a byte array for the parameters, another for the nonce, and then three calls to EncryptUtils.encryptMD5ToString, each followed by toUpperCase. The third call does its own getBytes inline, so the same operation even appears in two different shapes.

The cause is simply that the operation "MD5 of this text, as uppercase hex" has no name. The charset and the letter case are both part of what gets signed. If someone altered one of the three sites and missed the others, the code would still compile and still produce 32 characters, and the mismatch would probably only surface as a rejected request. That makes this repetition worth removing, more than ordinary repetition would be.

So I give the operation one private method, md5Hex, which takes a String, encodes it as UTF-8, hashes it and uppercases the result. After that getSign reads as the recipe itself: md5Hex of the body, md5Hex of mUuid, then mTimestamp, and md5Hex of the whole for the signature. The comment describing the final input stays directly above the line that builds it and remains accurate.

I deliberately pass text into the helper and convert to bytes there, rather than taking a byte array. With a byte array parameter every call site would still need its own getBytes with the charset, which leaves half of the duplication in place. I also keep calling the byte array form of encryptMD5ToString as today, so I don't have to rely on how any String variant of that library method picks its encoding.

A concrete case helps. Take parameters a = "1" and b = "2", a nonce N and a timestamp of 1700000000000. Today paramByte holds the UTF-8 bytes of {"a":"1","b":"2"}, bodyStr is their uppercase MD5, nonceStr is the uppercase MD5 of N, and sign is those 64 characters followed by the 13 digits. In the new form the body string is the same JSON, the two md5Hex calls yield the same 64 characters, the same digits follow, and the last md5Hex hashes the same 77 characters. The signature is therefore identical.

The query loop has a different sort of clutter. It stores the name set, fetches an iterator from it, loops on hasNext, and copies the value into a local that is used once. A for-each over queryParameterNames says the same thing in two lines, and the Iterator and Set imports then have no purpose. For a query of b=2&a=1&a=3, the present loop puts b as "2" and a as "1", because queryParameter returns the first value for a repeated name. The new loop makes the same call for the same names in the same order, so the map is the same.

In getRequestSignatureUrl the JSONObject is created before the null check, although the null branch never touches it. Moving the creation below the guard puts it beside the putAll that fills it. A null URL still returns a MapSignature of three empty strings, and any other URL still goes through getSign. I know that ApplicationUtils signs a built request's URL through this method and copies the nonce, timestamp and signature into headers, so its name, parameter and result must not move.

There is a tempting further step there: build the JSONObject directly around the map that getQueryParameter returns and drop the putAll. I am not doing that. The map is a LinkedHashMap, and the serializer probably treats an insertion-ordered map as already ordered and skips sorting when MapSortField is set. Then b=2&a=1 could serialize with b first and produce a different hash. Copying into a fresh JSONObject keeps today's behaviour, so the extra line earns its place.

readPostParam is the part where the control flow is hardest to follow. After the query parameters are in, it returns if the body is null, returns if the content type is null, opens a block if the type matches, and inside that block returns again if the text is empty. All four outcomes mean the same thing, namely that the body contributes nothing, but the reader has to collect that from four places at two nesting levels.

I split it into two questions with names. isJsonBody answers whether the body exists, has a content type, and matches MEDIA_TYPE on subtype and type. readBody writes a body into a Buffer and returns its UTF-8 text. What remains in readPostParam is a single guard, the read, and a putAll when the text is not empty. The null check on the body stays first inside isJsonBody, and the null check on the content type precedes the comparisons, so nothing is dereferenced that is guarded now.

An example with values: a request whose query is id=1 and whose JSON body is {"id":2,"x":null}. At present arg first gets id as "1", then the parsed body replaces it with the number 2 and adds x with a null value. The new code runs the same two putAll calls in the same order and ends with the same contents. If that body were form data instead, the present code skips the block and leaves id as "1"; the new guard returns at that point with the same result.

Some edges I want to leave alone on purpose. Only an empty text is skipped; a body of just spaces still reaches parseObject, as it does now, and whatever parseObject makes of it still goes to putAll. Malformed JSON still fails out of the same call. An IOException from writeTo still propagates, since readBody declares it and readPostParam does too. The body is still written exactly once, and only when its type is JSON, so a body that cannot be written twice is treated no differently.

One comment needs mending as a consequence. The note on MEDIA_TYPE says that readPostParam compares only type and subtype, and that comparison now happens in isJsonBody, so the note has to name that method. The statement that a differing charset parameter still counts stays true. The comments about non-JSON bodies and empty JSON bodies remain next to the conditions they explain.

For tests, getSign is awkward to compare directly because its nonce is random and its timestamp moves. The useful check recomputes the signature independently from the returned nonce and timestamp and compares it, with parameters that include a non-ASCII value and a null, so that charset and null handling are both pinned. Beside that, I would pin the null URL result, the first-value rule for repeated names, and readPostParam with a missing body, a body without a content type, a form body, an empty JSON body, a JSON body with another charset, and one whose field overrides a query parameter. All of these should hold both before and after, which is the whole point of the change.

@@ -17,9 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -44,7 +42,7 @@
     public static String HEADER_MAP_UUID = "map-p-n";
 
     /**
-     * readPostParam compares only type and subtype against this, so a JSON body whose charset
+     * isJsonBody compares only type and subtype against this, so a JSON body whose charset
      * parameter differs still counts.
      */
     static MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -73,12 +71,8 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // When a name repeats, queryParameter returns only its first value, so each name maps to
         // one string.
-        Set<String> strings = httpUrl.queryParameterNames();
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            String value = httpUrl.queryParameter(name);
-            map.put(name, value);
+        for (String name : httpUrl.queryParameterNames()) {
+            map.put(name, httpUrl.queryParameter(name));
         }
         return map;
     }
@@ -93,12 +87,12 @@
 
     public static MapSignature getRequestSignatureUrl(HttpUrl httpUrl) {
 
-        JSONObject paramJson = new JSONObject();
         // A null URL short-circuits to a MapSignature of three empty strings, with no nonce,
         // timestamp or hashing.
         if (null == httpUrl) {
             return new MapSignature("", "", "");
         }
+        JSONObject paramJson = new JSONObject();
         paramJson.putAll(getQueryParameter(httpUrl));
         return getSign(paramJson);
     }
@@ -110,18 +104,23 @@
 
         // MapSortField sorts keys, so insertion order never changes the hash; WriteMapNullValue
         // keeps null entries, so a key with a null value hashes differently from an absent key.
-        byte[] paramByte = JSON.toJSONString(paramJson, SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue).getBytes(StandardCharsets.UTF_8);
-        byte[] uuidByte = mUuid.getBytes(StandardCharsets.UTF_8);
-
-        String bodyStr = EncryptUtils.encryptMD5ToString(paramByte).toUpperCase();
-        String nonceStr = EncryptUtils.encryptMD5ToString(uuidByte).toUpperCase();
+        String body = JSON.toJSONString(paramJson, SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue);
 
         // The final input is 32 uppercase hex characters for the body, 32 for the nonce, then the
         // decimal millis, for example "AB..12" + "CD..34" + "1700000000000".
-        String sign = bodyStr + nonceStr + mTimestamp;
+        String sign = md5Hex(body) + md5Hex(mUuid) + mTimestamp;
 
-        String mSignature = EncryptUtils.encryptMD5ToString(sign.getBytes(StandardCharsets.UTF_8)).toUpperCase();
-        return new MapSignature(mUuid, mTimestamp, mSignature);
+        return new MapSignature(mUuid, mTimestamp, md5Hex(sign));
+    }
+
+    /**
+     * 计算文本(UTF-8编码)的MD5
+     *
+     * @param text 待计算的文本
+     * @return 32位大写十六进制字符串
+     */
+    private static String md5Hex(String text) {
+        return EncryptUtils.encryptMD5ToString(text.getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
     /**
@@ -135,24 +134,44 @@
         arg.putAll(getQueryParameter(request.url()));
 
         RequestBody body = request.body();
-        if (null == body) {
+        // A missing body, or one of any other media type, such as form data, adds nothing to the
+        // signed parameters.
+        if (!isJsonBody(body)) {
             return;
         }
-        MediaType contentType = body.contentType();
-        if (null == contentType) {
-            return;
-        }
-        // Bodies of any other media type, such as form data, add nothing to the signed parameters.
-        if (MEDIA_TYPE.subtype().equals(contentType.subtype()) && MEDIA_TYPE.type().equals(contentType.type())) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            String s = buffer.readUtf8();
-            // An empty JSON body leaves only the query parameters, since parseObject is never
-            // reached.
-            if (s.isEmpty()) {
-                return;
-            }
+        String s = readBody(body);
+        // An empty JSON body leaves only the query parameters, since parseObject is never
+        // reached.
+        if (!s.isEmpty()) {
             arg.putAll(JSON.parseObject(s));
         }
     }
+
+    /**
+     * 判断请求体是否为JSON类型
+     *
+     * @param body 请求体，可以为null
+     * @return 请求体存在且类型为JSON时返回true
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (null == body) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return null != contentType
+                && MEDIA_TYPE.subtype().equals(contentType.subtype())
+                && MEDIA_TYPE.type().equals(contentType.type());
+    }
+
+    /**
+     * 以UTF-8文本形式读取整个请求体
+     *
+     * @param body 请求体
+     * @throws IOException 写出请求体失败时抛出异常
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
